A receiver's currently-watching card goes stale when its program ends: nothing asks what comes next until someone refreshes. When a new program does arrive, the old one's artwork and ids linger, and a late detail answer can overwrite the new program's title.

While a card is showing, it should refresh itself shortly after the listed end, trying a few spaced times if the receiver still names the ended program. Programs already over when first reported start nothing. Old detail should clear on a program change, and late detail should be ignored, also once the receiver is lost.

The presenter already knows when the current program finishes. In the 200 branch it computes `endTime` from `progInfo.getStartTime() + durationSeconds`, but only as text for the card. No code there acts on that moment, so once it passes, the card goes on presenting a program that is over. The view holder does print the start and end times, so a careful viewer can work out that the card is wrong, but the card itself does nothing about it.

The second half of the problem shows up when a new program does arrive. The tune branch assigns `programId` and moves on without touching `programDetail`, `tmsId`, `seriesId`, `tinyUrl` or `posterUrl`, which are filled in by the detail callback. Until the new detail lands, the card combines the new channel data with the previous program's poster. If that request fails, `onFailure` has an empty body, so the mismatch stays until some later detail succeeds.

The third piece is ordering. `contentCallback` is a single object shared by every request, so it cannot tell which program an answer belongs to. Suppose program A is tuned, its detail is slow, and the receiver moves to B. With the present lines, A's answer arriving after B's tune result sets `tmsId` and `title` to A's values and reports `CONTENT_DETAIL_SUCCESS`, while `programId` is B's. An automatic refresh at program boundaries makes this kind of switch more frequent, so I want all three fixed together.

For the stale card I use a `Handler` on the main looper with one delayed `Runnable`. Polling at a fixed interval would also work, but it would query every receiver all evening to catch one event whose time we already have. A single wake-up aimed at the listed end costs one extra query per program in the normal case. The wake-up goes through `refreshContent`, so the rule in the header comment, that `loadInFlight` blocks new loads, also applies to it.

Receivers and listings rarely switch on the same second, so I wait five seconds past the end before asking. If the answer still names the ended program, I try again every thirty seconds, up to five attempts in total. Take a start of 1700000000 and a duration of 3600, processed at 1700003000. Today that yields only the `endTime` string. With the new lines `followedEndMillis` becomes 1700003600000 and the delay is 600000 plus 5000 milliseconds. If the receiver keeps reporting the same program, the attempts fall at roughly 5, 35, 65, 95 and 125 seconds after the end, plus response time, and then stop.

The limit matters because a viewer may have paused live television, in which case the receiver can probably report an ended program for a long time. A program that is already over the first time we hear of it, such as a recording played back with its original air time, is a different case: there is no changeover to wait for. With a start of 1699990000 and a duration of 1800, the end lies before the current time and does not match the followed end, so `followProgram` stores 0 and nothing is scheduled. Without that distinction every replayed recording would trigger a burst of pointless queries.

`followProgram` therefore has three outcomes. An end in the future is followed afresh with the attempt count at zero, which also covers a program whose listing has been extended. A past end equal to the followed one keeps the count, so retries stay bounded even if someone refreshes by hand in between. Any other past end clears the state. The multiplication to milliseconds happens in `long`, since the second counts would overflow an `int`.

The refresh should only happen for a card that is on screen. The holder attaches with `setStatusListener` and detaches with `clearStatusListener`, so those are the natural switch points. Detaching cancels the wake-up but keeps the followed end. Attaching schedules again after the current status has been replayed; if the end passed meanwhile, the remaining time is clamped to zero and the refresh comes after the five-second wait, so the holder is never called back with a new status in the middle of binding.

When the receiver is lost there is nothing to follow. I put that in `setStatus` and not in each failing branch, because the receivers fragment also sets `NOT_FOUND` on an element directly, and such a card should not come back to life at the end of its last program. Every status other than searching, tuned or detail success now ends the following and disowns the open detail request. A side effect I want is that detail arriving after the receiver has gone no longer turns a not-found card into a successful one.

The activity's life needs care, because a delayed message can outlive it by an hour. `onLoaderReset`, empty so far, now stops the following, which covers loaders torn down along with the activity. A configuration change hands the loader manager over without that reset, so the task also checks `isFinishing` and `isChangingConfigurations` before doing anything. I prefer those to `isDestroyed`, which needs a higher API level than loaders do, and I don't know the minimum this app supports.

For the late answers I build one callback per request and remember the latest in `currentDetailRequest`; a callback that is not the remembered one returns at once. Comparing program ids would be the obvious alternative, but it needs a rule for a null id and does not express that no answer is wanted any more. The price is that an older answer for the same program is ignored once a newer request is out, which is fine because the newer one asks for the same page. The callback is registered before the request leaves, in case the repository answers immediately, and it stays registered after success so that a second delivery is treated as it is today.

Clearing the detail depends on whether the program actually changed. If the formatted id equals the stored `programId`, the poster and ids stay up during the refresh, so a retry doesn't blank the artwork. If it differs, or is null, the five detail fields go back to null, the state they have before any detail has arrived. The holder already tests `programDetail` and `tmsId` before relying on them, so that state should be safe for it.

One consequence deserves saying openly: an automatic refresh behaves like a manual one. It probably passes through the searching status on the way, and if the receiver does not answer at that moment the card ends up as not found, with no further automatic attempts. I think that is more honest than leaving an ended program on display, and a manual refresh recovers from it.

Tests should pin the following with a controlled main looper. A program ending in the future triggers exactly one load after its end plus the wait, and none once the listener is cleared. A receiver repeating the ended program gets five attempts and no sixth. A program already over at first report schedules nothing. Detail for A delivered after B is tuned changes no field and reports no status, and tuning B clears A's `posterUrl` and `tmsId` before `RECEIVER_OK` is reported. The existing check that `programId` equals `tmsId` after a successful detail must keep holding.

@@ -5,7 +5,8 @@
  * processTuneResponse, which stores program fields, reports RECEIVER_OK and requests content
  * detail. The detail callback fills the detail fields and reports CONTENT_DETAIL_SUCCESS.
  * setStatusListener replays the current status, and loadInFlight blocks new loads until a result
- * arrives.
+ * arrives. While a listener is attached, the listed end of the current program starts a refresh.
+ * Detail is only taken from the latest request and is dropped when another program is reported.
  */
 package com.callevo.copilotcommercial.receiver.util;
 
@@ -14,6 +15,8 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callevo.commercialcommon.lib.net.pgws.domain.ContentDetailResponse;
 import com.callevo.commercialcommon.lib.net.pgws.domain.data.ContentDetailData;
@@ -74,6 +77,47 @@
 	private boolean loadInFlight = false;
 	private boolean contentRequested = false;
 
+	/**
+	 * Wait after a program's listed end before the receiver is asked what follows, because it may
+	 * still report the old program for a moment.
+	 */
+	private static final long CHANGEOVER_GRACE_MILLIS = 5000;
+	/**
+	 * Wait between further attempts while the receiver still reports the ended program.
+	 */
+	private static final long CHANGEOVER_RETRY_MILLIS = 30000;
+	/**
+	 * Attempts made per program end, the first one included.
+	 */
+	private static final int MAX_CHANGEOVER_ATTEMPTS = 5;
+
+	/**
+	 * Listed end of the program being followed, in epoch milliseconds; 0 when none is followed.
+	 */
+	private long followedEndMillis = 0;
+	private int changeoverAttempts = 0;
+
+	/**
+	 * Callback of the latest detail request, the only one that may fill the detail fields; null
+	 * when no answer is wanted any more.
+	 */
+	private RepositoryCallback currentDetailRequest = null;
+
+	private final Handler changeoverHandler = new Handler(Looper.getMainLooper());
+	private final Runnable changeoverTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A configuration change keeps the loaders without resetting them, so an activity on
+			// its way out is recognised here.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				return;
+			}
+			changeoverAttempts++;
+			refreshContent();
+		}
+	};
+
 	public AppPreferences prefs ;
 	private ReceiverEventListener statusListener;
 
@@ -149,50 +193,57 @@
 
 	// Contentdetail query releated
 	
-	private RepositoryCallback contentCallback = new RepositoryCallback() {
-
-		@Override
-		public void onSuccess(final Object object) {
-			handleContentResponse((ContentServiceResponse)object);		
-			
-		}
-        
-		@Override
-		public void onFailure(Exception e) {
-			
-		}
-		
-		public void handleContentResponse(ContentServiceResponse serviceResponse){
-			// A null or empty response goes to onFailure, which does nothing, so the status stays
-			// RECEIVER_OK.
-			if (serviceResponse != null && serviceResponse.getContentServiceData() != null && !serviceResponse.getContentServiceData().isEmpty()) {
-				ContentDetailResponse response =  new ContentDetailMapper().mapResponse(serviceResponse);
-				if (response == null ){
-					onFailure(null);	
-				}else{
-					programDetail = response.getProgramDetail();
-					tmsId = programDetail.getTmsID();
-					seriesId = programDetail.getSeriesID();
-					tinyUrl = programDetail.getTinyUrl();
-					title = programDetail.getProgramTitle();
-					String imageUrl = programDetail.getPrimaryImageUrl();
-					// Joins the configured image prefix and the detail's primary image path.
-					posterUrl = prefs.getImageProdUrl() + imageUrl;	
-					// Reported after every detail field is set, so the listener reads complete
-					// data.
-					setStatus(ReceiverStatus.CONTENT_DETAIL_SUCCESS);
-
+	/**
+	 * Builds the callback for one detail request. An answer is only heard while its callback is
+	 * the currentDetailRequest, so detail of a replaced program leaves the fields alone.
+	 */
+	private RepositoryCallback createContentCallback() {
+		return new RepositoryCallback() {
+
+			@Override
+			public void onSuccess(final Object object) {
+				if (this != currentDetailRequest) {
+					return;
 				}
-			} else {
-				onFailure(null);
-			}
-		}
-		
-	};
-
-	
+				handleContentResponse((ContentServiceResponse)object);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+
+			}
+
+			public void handleContentResponse(ContentServiceResponse serviceResponse){
+				// A null or empty response goes to onFailure, which does nothing, so the status
+				// stays RECEIVER_OK.
+				if (serviceResponse != null && serviceResponse.getContentServiceData() != null && !serviceResponse.getContentServiceData().isEmpty()) {
+					ContentDetailResponse response =  new ContentDetailMapper().mapResponse(serviceResponse);
+					if (response == null ){
+						onFailure(null);
+					}else{
+						programDetail = response.getProgramDetail();
+						tmsId = programDetail.getTmsID();
+						seriesId = programDetail.getSeriesID();
+						tinyUrl = programDetail.getTinyUrl();
+						title = programDetail.getProgramTitle();
+						String imageUrl = programDetail.getPrimaryImageUrl();
+						// Joins the configured image prefix and the detail's primary image path.
+						posterUrl = prefs.getImageProdUrl() + imageUrl;
+						// Reported after every detail field is set, so the listener reads complete
+						// data.
+						setStatus(ReceiverStatus.CONTENT_DETAIL_SUCCESS);
+					}
+				} else {
+					onFailure(null);
+				}
+			}
+		};
+	}
 
 	private void fetchContentDetail(String tmsId) {
+		// Registered before the request goes out, so even an immediate answer is recognised.
+		RepositoryCallback contentCallback = createContentCallback();
+		currentDetailRequest = contentCallback;
 		// Requests one content page for the formatted program id with a fixed field selector; the
 		// result arrives in contentCallback.
 		RepositoryFactory.getContentRepository().fetchContentPage(prefs.getEnvironment(), prefs.getCredentials(),
@@ -248,7 +299,12 @@
 						}
 						
 						durationSeconds = progInfo.getDuration();
-						programId = ProgramCodeFormatter.formatCode(progInfo.getContentId());
+						String newProgramId = ProgramCodeFormatter.formatCode(progInfo.getContentId());
+						// The same program keeps its detail on screen while it is refreshed.
+						if (newProgramId == null || !newProgramId.equals(programId)) {
+							clearContentDetail();
+						}
+						programId = newProgramId;
 						channelLogo = LogoUtil.getLogoForChannel(activity,progInfo.getMajor(),progInfo.isHd());
 						
 						// Stamps currentTime at the moment this response is processed.
@@ -256,6 +312,7 @@
 						endTime = formatTime(progInfo.getStartTime() + durationSeconds, "hour");
 						// Integer division drops partial minutes, so 5430 seconds gives 90.
 						durationMinutes = durationSeconds / 60;
+						followProgram((progInfo.getStartTime() + (long) durationSeconds) * 1000);
 						
 						// Reported before the detail request, so the listener sees the tune fields
 						// first and CONTENT_DETAIL_SUCCESS may follow later.
@@ -285,6 +342,62 @@
 
 	}
 	
+	/**
+	 * Returns the detail fields to their state before any detail arrived and disowns the open
+	 * detail request.
+	 */
+	private void clearContentDetail() {
+		currentDetailRequest = null;
+		programDetail = null;
+		tmsId = null;
+		seriesId = null;
+		tinyUrl = null;
+		posterUrl = null;
+	}
+
+	/**
+	 * Takes the listed end of the program just reported and plans the refresh that follows it.
+	 */
+	private void followProgram(long endMillis) {
+		if (endMillis > System.currentTimeMillis()) {
+			followedEndMillis = endMillis;
+			changeoverAttempts = 0;
+		} else if (endMillis != followedEndMillis) {
+			// Already over when first reported, as a recording is, so no changeover will come.
+			followedEndMillis = 0;
+			changeoverAttempts = 0;
+		}
+		// Otherwise the followed program has ended but is still reported; the attempts made so far
+		// keep counting.
+		scheduleChangeover();
+	}
+
+	/**
+	 * Replaces any planned refresh. Nothing is planned without a listener, without a followed
+	 * program or once the attempts are used up.
+	 */
+	private void scheduleChangeover() {
+		changeoverHandler.removeCallbacks(changeoverTask);
+		if (statusListener == null || followedEndMillis == 0
+				|| changeoverAttempts >= MAX_CHANGEOVER_ATTEMPTS) {
+			return;
+		}
+		long delay = CHANGEOVER_RETRY_MILLIS;
+		if (changeoverAttempts == 0) {
+			// The end may have passed while no listener was attached.
+			long remaining = followedEndMillis - System.currentTimeMillis();
+			delay = Math.max(remaining, 0) + CHANGEOVER_GRACE_MILLIS;
+		}
+		changeoverHandler.postDelayed(changeoverTask, delay);
+	}
+
+	private void stopFollowingProgram() {
+		changeoverHandler.removeCallbacks(changeoverTask);
+		followedEndMillis = 0;
+		changeoverAttempts = 0;
+		currentDetailRequest = null;
+	}
+
 	/**
 	 * Formats the current moment in the selected time zone as " MM/dd h:mm" with a leading space,
 	 * then appends a or p from the Calendar's AM_PM field. For example, 1:05 in the afternoon ends
@@ -373,15 +486,25 @@
 	
 	/**
 	 * Sends the current status straight away, so a late listener still learns the status set in
-	 * the constructor.
+	 * the constructor. Also resumes waiting for the end of the current program.
 	 */
 	public void setStatusListener(ReceiverEventListener listener) {
 		statusListener = listener;
 		notifyStatusChanged();
-	}
-	
+		scheduleChangeover();
+	}
+	
+	/**
+	 * Any status that means the receiver is not showing a program also ends the wait for the
+	 * program's end and for its detail.
+	 */
 	public void setStatus(ReceiverStatus status){
 		this.status = status;
+		if (status != ReceiverStatus.SEARCHING_FOR_RECEIVERS
+				&& status != ReceiverStatus.RECEIVER_OK
+				&& status != ReceiverStatus.CONTENT_DETAIL_SUCCESS) {
+			stopFollowingProgram();
+		}
 		notifyStatusChanged();
 	}
 
@@ -410,10 +533,12 @@
 	}
 
 	/**
-	 * After this, status changes only reach the log until a listener is attached again.
+	 * After this, status changes only reach the log until a listener is attached again, and the
+	 * end of the program starts no refresh.
 	 */
 	public void clearStatusListener() {
 		statusListener = null;
+		changeoverHandler.removeCallbacks(changeoverTask);
 	}
 
 	@Override
@@ -423,6 +548,8 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader is being torn down, so no planned refresh may start it again.
+		stopFollowingProgram();
 	}
 	
 	private int loadId(int base) {
